The segmented progress ring can only run one way: the first segment starts just clockwise of twelve o'clock, and every further segment and the fill follow clockwise. A countdown, or a ring in a mirrored right-to-left layout, needs the opposite. Let whoever constructs the drawer ask for a counter-clockwise ring that is the exact mirror image of today's, including the offset from twelve o'clock, the order of the segments and the side from which a partly filled segment grows. Existing callers must keep compiling and get the same clockwise ring without asking for it.

The ring's direction is not a decision anywhere in the drawer; it follows from three separate signs. `topOpenAt` is `-90 + strokeDp`, so the first segment begins clockwise of twelve o'clock. Each `startAngle` adds `i * (sweepAngle + anglePerDegree.value)`, so later segments advance clockwise. Both `arcTo` calls receive a positive sweep, so the track and the fill also grow clockwise. No constructor parameter influences any of these, and that is the gap to close.

All three signs have to flip together. If I only negated the step between segments, the segments would be numbered the other way round, but a partly filled one would still grow clockwise from its start, away from the next segment. If I only negated the sweeps, each arc would extend backwards from a start angle computed for a clockwise ring, and the first would cross twelve o'clock. A true mirror image needs the initial offset, the step and the sweep to share one sign.

The existing inputs cannot express this. Passing a negative gap through `anglePerDegree` is not a direction, because the gaps are subtracted before the division into segments, so a negative gap would make the arcs longer instead of reversing them. A negative `strokeDp` would move the first segment to the other side, but the same value is also the stroke width. Mirroring the canvas around the drawer would work, but each caller would then have to know about the transform, while the angles that need to change are all computed here.

I therefore add a Boolean constructor parameter, `clockwise`, and turn it once into a private `direction` of 1 or -1. It goes last and defaults to true, so a construction that passes today's arguments, by position or by name, still compiles. A plain Boolean fits better than a `State` here: the colours are plain constructor values too, and direction is a property of how the ring looks, not something that changes from frame to frame like `progress`. If somebody later wants to flip it at runtime, constructing a new drawer is enough.

The two `arcTo` blocks are identical apart from the sweep they receive. Adding the sign to both would leave two places that must agree, and a mistake in one would send the fill the wrong way along its own track. I prefer a small private function, `arcPath`, that takes the bounds, the start angle and an unsigned sweep, and applies `direction` itself. The code that works out how much of a segment to fill can then keep using positive degrees. Both blocks also build the same `Rect` from `topLeft` and the reduced radius, so I compute it once before the loop and pass it in.

Take four segments with a 10 degree gap, which gives a sweep of 80 degrees, and a `strokeDp` of 8. Today the start angles are -82, 8, 98 and 188, and segment 0 runs from -82 to -2. With the default direction the new expressions give exactly these values. With `clockwise` set to false the start angles become -98, -188, -278 and -368, and segment 0 runs from -98 to -178. Mirroring about the vertical axis maps an angle a to -180 - a, which turns -82 into -98 and -2 into -178, so the new ring is the reflection I want.

The fill follows the same rule. For a progress of 2.5 in that ring, segment 2 is half filled with 40 degrees. Today that fill runs from 98 to 138. Counter-clockwise it runs from -278 to -318, which is the mirror of the same two angles. The progress value keeps its meaning in both directions: it still counts segments from the first one drawn, so callers do not have to invert it.

For existing callers the result does not shift even by rounding. Multiplying a `Float` by 1 is exact, and the index is converted to `Float` in the multiplication whether or not `direction` comes first. The bounds are built from the same expression as before, only once instead of for every arc. Start angles below -360, such as -368, need no normalisation, since they name the same point on the circle as the angle one turn higher, just as large positive ones do.

Two comments need attention. The one above `topOpenAt` says that the first segment starts clockwise from twelve o'clock, which stops being true in general, so it has to speak of the drawing direction. The header should mention that the direction can be chosen. The composable that constructs the drawer keeps its clockwise ring, and it probably needs a parameter of its own before application code can reach the option; that is a separate step.

A test should render the ring both ways into an image and check that one is the horizontal mirror of the other, within an anti-aliasing tolerance. Progress 2.5 with four segments is a good case, because it covers full, partial and empty segments at once, and a sign missing from any of the three places would break the symmetry. A second check should construct the drawer without the new argument and compare it with an explicit `clockwise = true`, so that the default is pinned down.

@@ -2,7 +2,8 @@
  * Draws a ring split into equal arc segments separated by fixed angular gaps, then overlays the
  * progress colour on whole segments and on a fraction of the next one. The drawer reads its State
  * values only when it is invoked, so new segment counts, gaps or progress take effect on the next
- * draw.
+ * draw. The ring runs clockwise from twelve o'clock unless the drawer is told to run the other way,
+ * which gives the mirror image of the clockwise ring.
  */
 package progress
 
@@ -23,8 +24,13 @@
     private val anglePerDegree: State<Float>,
     private val progress: State<Float>,
     private val trackColor: Color,
-    private val progressColor: Color
+    private val progressColor: Color,
+    clockwise: Boolean = true
 ): (DrawScope) -> Unit {
+    // Sign of every angle measured from twelve o'clock. Positive angles run clockwise, so -1
+    // mirrors the ring about its vertical axis.
+    private val direction = if (clockwise) 1f else -1f
+
     override fun invoke(drawScope: DrawScope) {
         val radius = drawScope.size.minDimension / 2f
         val centerX = drawScope.size.width / 2f
@@ -39,26 +45,20 @@
         // leave 320 degrees, so each arc sweeps 80 degrees.
         val sweepAngle = availableAngle / segmentCount.intValue
         // An angle of -90 degrees is twelve o'clock, and the first segment starts strokeDp degrees
-        // clockwise from there.
-        val topOpenAt = -90 + strokeDp
+        // from there in the drawing direction.
+        val topOpenAt = -90 + direction * strokeDp
         val fullSegmentsToDraw = progress.value.toInt()
         // progress counts segments. A value of 2.5 fills segments 0 and 1 completely and half of
         // segment 2, which with an 80 degree sweep means 40 degrees of fill.
         val partialSegmentProgress = progress.value - fullSegmentsToDraw
+        // Rect(topLeft, r) is a square centred on the canvas centre, and shrinking the radius
+        // by half the stroke keeps the stroke's width inside the canvas.
+        val ringBounds = Rect(topLeft, radius - strokeWidthPx / 2f)
         // Draw each segment
         for (i in 0 until segmentCount.intValue) {
-            // Calculate start angle for each segment
-            val startAngle = topOpenAt + i * (sweepAngle + anglePerDegree.value)
-            // Rect(topLeft, r) is a square centred on the canvas centre, and shrinking the radius
-            // by half the stroke keeps the stroke's width inside the canvas.
-            val path = Path().apply {
-                arcTo(
-                    rect = Rect(topLeft, radius - strokeWidthPx / 2f),
-                    startAngleDegrees = startAngle,
-                    sweepAngleDegrees = sweepAngle,
-                    forceMoveTo = false
-                )
-            }
+            // Calculate start angle for each segment, stepping in the drawing direction
+            val startAngle = topOpenAt + direction * i * (sweepAngle + anglePerDegree.value)
+            val path = arcPath(ringBounds, startAngle, sweepAngle)
             // Draw the background arc
             drawScope.drawPath(
                 path = path,
@@ -73,14 +73,7 @@
                     sweepAngle * partialSegmentProgress
                 }
 
-                val progressPath = Path().apply {
-                    arcTo(
-                        rect = Rect(topLeft, radius - strokeWidthPx / 2f),
-                        startAngleDegrees = startAngle,
-                        sweepAngleDegrees = progressAngle,
-                        forceMoveTo = false
-                    )
-                }
+                val progressPath = arcPath(ringBounds, startAngle, progressAngle)
 
                 // The track was drawn first, so this fill arc, which shares its start angle,
                 // paints over it.
@@ -93,4 +86,17 @@
         }
     }
 
+    // Builds one arc of the ring. sweepAngle is the unsigned size of the arc in degrees, and the
+    // drawing direction decides to which side of startAngle it extends.
+    private fun arcPath(ringBounds: Rect, startAngle: Float, sweepAngle: Float): Path {
+        return Path().apply {
+            arcTo(
+                rect = ringBounds,
+                startAngleDegrees = startAngle,
+                sweepAngleDegrees = direction * sweepAngle,
+                forceMoveTo = false
+            )
+        }
+    }
+
 }
